The start-up ad's skip countdown runs on wall-clock time and ignores the screen's lifecycle. If the user leaves the app while the ad is showing, the countdown still finishes in the background. It counts the ad as shown and launches MainActivity, even though nobody saw the ad run out.

If the screen is recreated, for example on rotation, the countdown starts again at 3. The old instance's pending tick can also still fire, so MainActivity may be opened twice and the show count bumped twice.

The countdown should run only while the ad is visible, and it should survive recreation with the seconds it had left.

Today `onCreate` builds a `CountdownHandler` and immediately queues its first tick with `sendEmptyMessageDelayed(0, 1000)`. From then on the handler reschedules itself each second until `countdown` reaches 0. At that point it reads the stored show count, writes back `count + 1`, starts MainActivity, and finishes. The only things that stop the chain are `finish()`, which removes message 0, and the weak activity reference being cleared. Nothing ties the countdown to whether the activity is actually in front of the user.

That causes two concrete problems.

The first is backgrounding. Say the user presses home about half a second after the ad appears. Before that press, nothing has ticked: the label still shows its layout text, `countdown` is 3, and the first tick is due at 1 s. That tick still arrives at 1 s (countdown 2), the next at 2 s (countdown 1), and the last at 3 s (countdown 0). The last tick increments the show count, say from 0 to 1, and calls `startActivity` for MainActivity from an activity that is in the background. Depending on the platform version, that either yanks the app forward or is quietly blocked. Either way, when the user comes back the ad is gone and has been recorded as shown once more.

The second problem is recreation. On a configuration change the old instance is destroyed without going through `finish()`, so its queued tick is never removed. The new instance runs `onCreate` again and builds a fresh handler at 3, so the label starts over.

Take a rotation at 2.5 s. The old handler holds countdown 1 with a tick due at 3 s, and the new handler starts at 3 with ticks due at 3.5, 4.5 and 5.5 s. Whether the old tick does anything depends on whether the old activity has been collected yet, which it probably has not after half a second. If it has not, the old tick increments the count and starts MainActivity, but it finishes the old instance, not the new one. The new one then runs out at 5.5 s, starts MainActivity a second time, and increments the count again.

I want the countdown to pause whenever the activity is not in the foreground and to carry its remaining seconds across recreation. The natural hooks are `onResume` and `onPause`. Pausing means removing message 0, which `finish()` already does, so the same mechanism applies. Resuming means queueing the next tick a second out, but only if one isn't already pending; otherwise a resume that follows a resume could double the tick rate.

I'll give `CountdownHandler` two small methods, `start()` and `pause()`, so the activity doesn't repeat the message plumbing in four places. `start()` checks `hasMessages(0)` before queueing. `finish()` switches to `pause()` as well, which keeps its behaviour identical.

I also add an `onDestroy` that pauses. On a config change `onPause` has already run, so this is belt and braces. It does, however, mean no tick of a destroyed instance can outlive it on any path.

For recreation, `onSaveInstanceState` stores the handler's `countdown` under a bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it into the handler's constructor, which now takes the starting value instead of hard-coding 3. The fresh-start value becomes a named constant on the handler, so `onCreate` and the field doc agree. The bundle is purely local instance state, so no stored format that other code relies on is involved.

When restoring, the label also has to show the restored value immediately. Otherwise it would show the layout's initial text until the first tick. I only set the text in the restore case, so a fresh start still shows whatever the layout has until the first tick, exactly as today. To keep the two writes identical, I pull the `"%s 跳过"` formatting into a static helper on the handler and use it in both `handleMessage` and `onCreate`.

I considered keeping the queueing in `onCreate` and only adding `onPause`/`onResume` around it. That would need the "already pending" check anyway, because the first `onResume` follows `onCreate` directly. Starting the ticks only in `onResume` is simpler and keeps one place where ticking begins.

I also considered pausing in `onStop` rather than `onPause`. But a dialog or permission prompt over the ad also means the user isn't watching it run out, and `onPause` is the symmetric partner of `onResume`. Pausing throws away the partial second in progress, so on resume the next tick is a full second away. That is slightly generous to the viewer and never shortens what they see, which is the right direction for an ad that is being counted.

While moving things around in `onCreate`, I noticed the handler was created and queued before the cache file was checked. The missing-file path relied on `finish()` to clean up the tick, and a comment explained that. With ticking deferred to `onResume`, I instead create the handler only when the file exists. The missing-file path then leaves `countdownHandler` null, and the stale comment goes away. `onResume` also checks `isFinishing()`, so an instance that already decided to leave never starts ticking. The click handler still reads `imageBean.img_id` exactly as before; nothing there changes.

The new overrides are declared `public`, like the existing `onCreate`. That way they compile whether `BaseActivity` widens these methods to public or leaves them protected.

With the changes, the home-press example goes like this. `onPause` at 0.5 s removes the pending tick, `countdown` stays 3, and no count is written. When the user returns, `onResume` queues a tick: 2 at +1 s, 1 at +2 s, 0 at +3 s. Only then does the count move from 0 to 1 and MainActivity open.

The rotation example goes like this. The old instance pauses at 2.5 s with `countdown` 1 and saves it, and `onDestroy` removes any leftover tick. The new instance restores 1 and immediately shows "1 跳过". After its `onResume`, one more second brings it to 0, and MainActivity opens once with a single increment.

A test should pin down four things. First, pausing with seconds left and resuming does not write the show count until the remaining seconds have elapsed in the foreground. Second, calling `start()` twice leaves only one pending message. Third, a recreated instance resumes from the saved `countdown` rather than from 3. Fourth, when the cache file is missing, no handler exists and MainActivity is started exactly once.

@@ -40,7 +40,8 @@
     ImageView imageView;
     @BindView(R.id.skipTv)
     TextView skipTv;
-    private Handler countdownHandler;
+    private static final String KEY_COUNTDOWN = "COUNTDOWN";
+    private CountdownHandler countdownHandler;
 
     private AdvertisementInfo.ImageBean imageBean;
 
@@ -61,15 +62,19 @@
         // Null when the activity was started without the "DATA" extra.
         imageBean = (AdvertisementInfo.ImageBean) getIntent().getSerializableExtra("DATA");
         if (imageBean != null) {
-            countdownHandler = new CountdownHandler(this, imageBean.img_id, skipTv);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
             File cacheFile = new File(Paths.imageCacheDir, imageBean.img_id);
             if (cacheFile.exists()) {
+                // A recreated instance carries on from the seconds it had left instead of
+                // starting over. Ticking itself only begins in onResume.
+                int countdown = CountdownHandler.START_COUNT;
+                if (savedInstanceState != null) {
+                    countdown = savedInstanceState.getInt(KEY_COUNTDOWN, CountdownHandler.START_COUNT);
+                    skipTv.setText(CountdownHandler.skipLabel(countdown));
+                }
+                countdownHandler = new CountdownHandler(this, imageBean.img_id, skipTv, countdown);
                 Glide.with(this).load(cacheFile).into(imageView);
             } else {
-                // The countdown is already queued at this point; goToMain calls finish, which
-                // removes that pending tick.
+                // No countdown exists on this path, so nothing is left ticking.
                 goToMain();
             }
         } else {
@@ -102,6 +107,45 @@
     }
 
     /**
+     * The countdown only runs while the ad is in the foreground, so it cannot run out, count the
+     * ad as shown and open MainActivity while the user is elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownHandler != null && !isFinishing()) {
+            countdownHandler.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putInt(KEY_COUNTDOWN, countdownHandler.countdown);
+        }
+    }
+
+    /**
+     * A recreated instance runs its own countdown, so no tick of this one may outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Removing queued ticks stops a late countdown tick from starting MainActivity a second time
      * after a click or skip. The handler's own exit also passes through here.
      */
@@ -109,7 +153,7 @@
     public void finish() {
         super.finish();
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
+            countdownHandler.pause();
         }
     }
 
@@ -121,16 +165,40 @@
         WeakReference<String> imgIdRef;
         WeakReference<TextView> skipViewRef;
 
+        /** Seconds shown when the ad first appears. */
+        static final int START_COUNT = 3;
+
         /**
-         * Counts down once per second: 2 at 1 s, 1 at 2 s, and 0 at 3 s, when it increments the
-         * show count and leaves for MainActivity.
+         * Seconds left. Counts down once per second while started: from a fresh start, 2 at 1 s,
+         * 1 at 2 s, and 0 at 3 s, when it increments the show count and leaves for MainActivity.
          */
-        int countdown = 3;
-
-        CountdownHandler(Activity activity, String imgId, TextView skipView) {
+        int countdown;
+
+        CountdownHandler(Activity activity, String imgId, TextView skipView, int countdown) {
             this.activityRef = new WeakReference<>(activity);
             this.imgIdRef = new WeakReference<>(imgId);
             this.skipViewRef = new WeakReference<>(skipView);
+            this.countdown = countdown;
+        }
+
+        static String skipLabel(int seconds) {
+            return String.format("%s 跳过", seconds);
+        }
+
+        /**
+         * Queues the next tick a full second from now, unless one is already pending.
+         */
+        void start() {
+            if (!hasMessages(0)) {
+                sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        /**
+         * Drops the pending tick; the seconds left are kept for the next start.
+         */
+        void pause() {
+            removeMessages(0);
         }
 
         @Override
@@ -156,7 +224,7 @@
                     }
                     // Runs on every tick, including the last one, so the label ends at "0 跳过" as
                     // the activity closes.
-                    skipViewRef.get().setText(String.format("%s 跳过", countdown));
+                    skipViewRef.get().setText(skipLabel(countdown));
                     break;
             }
         }
